The animation name tables in the game configuration can only be used by hard-coding array positions. The item animation and particle tables are private, so nothing outside the class can read them at all. The bullet entries skip number 18, so a bullet's position cannot be worked out from its number. Boss names sit one slot below their rank. Callers need a safe way to get a name or position from an item index, an animation name, a bullet number or a boss rank. An unknown or out-of-range value should give a clear "not found" result instead of an array exception or the wrong sprite.

GameConfig is a bag of fields with no behaviour at all. The header comment says so outright: "a class with no methods". For codes and switches that is fine, because callers read them directly. The animation tables are different, because using them means translating something the caller knows into something the array understands. Today every caller has to do that translation by hand, with raw indexes.

The clearest gap is ANIMATION and PARTICLE. Both are private and nothing in the class reads them, so for any other class they might as well not exist. ANIMATION has nine entries and PARTICLE has ten, and only indexes 1 to 5 of PARTICLE hold a name. The lengths differ, so a caller that walks both with one index would run off the end of ANIMATION at index 9. The comment above ANIMATION also warns that a front-to-back search by name always stops at 0, because "jinbi06" sits at both 0 and 6. Item entries therefore have to be reached by position, not by name. I add two small readers that take an item index, check it against that table's own length, and return the entry or null. For ANIMATION, 6 gives "jinbi06" and 9 gives null. For PARTICLE, 3 gives "item_hudun", 0 gives null because the slot is empty, and 10 gives null because it is out of range.

The public animation table has the opposite problem. Anyone can read it, but its comment explains that the bullet names skip 18 and follow six other names. "bullet17" is at 22 and "bullet19" is at 23, so an index cannot be computed from the number. A caller who writes number + 5 gets the right answer up to 17 and the wrong sprite from 19 onward. Counting the table, "bullet50" is at 68, not where either formula would put it. The table is the only source of truth, so the lookup has to search it by name. I add a name search that returns the first matching index or -1, and returns -1 for a null name. On top of that I add a bullet lookup that builds the two-digit name the table uses ("bullet07", "bullet17", "bullet50") and searches for it. With this, 17 gives 22, 19 gives 23, 50 gives 68, and 18 gives -1 instead of quietly landing on "bullet19".

I considered a second, parallel array of bullet numbers, or a hand-written offset table. Either would have to be kept in step with animation by hand. Worse, animation is final only as a reference: its elements can be overwritten at runtime, as the comment points out. A search reads whatever the array holds at call time, so it stays correct. The table is 72 entries long and no entry repeats, so "first match" is the only match, and the linear cost is negligible. I use name.equals(animation[i]) rather than the other way round, so an element that somebody has overwritten with null is skipped instead of throwing.

bossAnimation is the simplest case, and the one most likely to hide an off-by-one. Its comment says "bossK" sits at index K-1. Rank-based callers, probably driven by bossRank, which I expect starts at 1, must remember to subtract one. A rank-based accessor takes that job away. Rank 1 gives "boss1", rank 24 gives "boss24", and both rank 0 and rank 25 give null rather than throwing ArrayIndexOutOfBoundsException. I bound the check with bossAnimation.length rather than RANK_COUNT. The comment says the two agree today, but the array is what is actually indexed.

For "not found" I use null for name results and -1 for index results. That matches how PARTICLE already uses null for empty slots, and how index searches usually report a miss. Throwing would push try/catch onto rendering code, which is the wrong place for it. The existing fields and their values stay exactly as they are. All the new members are additions, so every current caller that reads the arrays directly keeps working unchanged.

The header comment becomes false once GameConfig has methods, so I rewrite that sentence to say the class holds its fields plus a few lookups into its name tables. I also extend the comment above animation so the remark about indexes not being computable says the index has to be found by name. I leave the ANIMATION comment as is, because the new item reader works by index and the warning about searching by name is still accurate.

None of this touches the GDialog interface. setName() remains its only abstract method, since the new methods live in the nested class. The anonymous GDialog built in MainActivity and stored in MyMainMenu.dialog therefore still compiles as it is, and lambdas would still work too. Nothing here changes a code value, a channel id or any saved field, so stored progress and payment codes are unaffected.

A test should pin down the bullet lookup around the gap: 17 gives 22, 18 gives -1, 19 gives 23, and 52 gives 70. It should check that the name lookup returns -1 for null and for an unknown name, and 71 for "kefu". For the boss accessor it needs ranks 0, 1, 24 and 25. For the item readers it needs ANIMATION at 6 and 9, and PARTICLE at 0, 5, 9 and 10, which covers both the differing lengths and the empty particle slots.

@@ -1,7 +1,8 @@
 /*
  * Declares GDialog, an interface whose single abstract method is setName(), and nests inside it
- * GameConfig, a class with no methods. GameConfig holds numeric codes, animation name tables,
- * on/off switches and mutable progress and state fields. Being nested in an interface, GameConfig
+ * GameConfig, a class that holds numeric codes, animation name tables, on/off switches and
+ * mutable progress and state fields, plus a few lookups into its animation name tables that
+ * return null or -1 when nothing matches. Being nested in an interface, GameConfig
  * is implicitly public and static, so it is created with new GDialog.GameConfig(). Only the first
  * block of codes is static; every other field belongs to an instance, so code that must see the
  * same values has to share one GameConfig object.
@@ -68,10 +69,34 @@
 		// 长度为 10，只有下标 1~5 有粒子名
 		private final String[] PARTICLE = { null, "item_huoli", "item_max", "item_hudun", "item_shengming",
 				"item_baoxian", null, null, null, null };
+
+		/**
+		 * Returns the item animation name at the given index of ANIMATION, or null when the index
+		 * lies outside 0 to 8; looking up by index keeps index 6 reachable although it repeats
+		 * the name at index 0.
+		 */
+		public String getItemAnimation(int item) {
+			if (item < 0 || item >= ANIMATION.length) {
+				return null;
+			}
+			return ANIMATION[item];
+		}
+
+		/**
+		 * Returns the particle name at the given index of PARTICLE, or null when the index lies
+		 * outside 0 to 9 or the slot has no particle; only indexes 1 to 5 give a name.
+		 */
+		public String getItemParticle(int item) {
+			if (item < 0 || item >= PARTICLE.length) {
+				return null;
+			}
+			return PARTICLE[item];
+		}
 		/**
 		 * final fixes only the reference, so any holder of the instance can overwrite elements;
 		 * the bullet names skip 18 and follow six other names, e.g. "bullet17" sits at index 22
-		 * and "bullet19" at index 23, so an index cannot be computed from the number alone.
+		 * and "bullet19" at index 23, so an index cannot be computed from the number alone and
+		 * has to be found by name, as getBulletAnimationIndex does.
 		 */
 		public final String[] animation = { "mebius", "zero", "belial", "girl", "baoshi06", "baoxian01", "bullet01",
 				"bullet02", "bullet03", "bullet04", "bullet05", "bullet06", "bullet07", "bullet08", "bullet09",
@@ -82,6 +107,31 @@
 				"bullet43", "bullet44", "bullet45", "bullet46", "bullet47", "bullet48", "bullet49", "dijiall",
 				"huoli02", "huoli03", "jiaxie04", "jinbi06", "jinbi07", "jinbi08", "wing1", "wing2", "wing3",
 				"zhuanhuan05", "ginga", "liaoji", "jingzi", "bullet50", "bullet51", "bullet52", "kefu" };
+
+		/**
+		 * Returns the first index in animation whose name equals the given one, or -1 when the
+		 * name is null or not in the table.
+		 */
+		public int getAnimationIndex(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < animation.length; i++) {
+				if (name.equals(animation[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the index in animation of the bullet with the given number, written with two
+		 * digits as in "bullet07", or -1 when no such bullet is listed, e.g. for 18.
+		 */
+		public int getBulletAnimationIndex(int number) {
+			String name = (number < 10 ? "bullet0" : "bullet") + number;
+			return getAnimationIndex(name);
+		}
 		/**
 		 * Holds 24 names, the same as RANK_COUNT, in order, so "bossK" sits at index K-1; e.g.
 		 * "boss24" is at 23.
@@ -89,6 +139,17 @@
 		public final String[] bossAnimation = { "boss1", "boss2", "boss3", "boss4", "boss5", "boss6", "boss7",
 				"boss8", "boss9", "boss10", "boss11", "boss12", "boss13", "boss14", "boss15", "boss16", "boss17",
 				"boss18", "boss19", "boss20", "boss21", "boss22", "boss23", "boss24" };
+
+		/**
+		 * Returns the boss animation name for a rank from 1 to bossAnimation.length, the same
+		 * numbering as bossRank, or null for any other rank.
+		 */
+		public String getBossAnimation(int rank) {
+			if (rank < 1 || rank > bossAnimation.length) {
+				return null;
+			}
+			return bossAnimation[rank - 1];
+		}
 
 		/**
 		 * Every switch from here down to isJINLI starts false, so a new instance has them all off
